The HEIC check only accepts a file whose ftyp major brand is 'heic'. Many HEIF files use a different major brand, such as a generic image brand, and list 'heic' only among their compatible brands. Those files are rejected today even though they hold HEIC content. I want callers to be able to ask for a more lenient check that also accepts 'heic' when it appears in the compatible-brands list. The optional mpvd scan should still work after that check. Existing callers must keep today's strict behaviour unless they opt in.

Today findMoovBox peeks the first box header and requires it to be ftyp with a body of at least 8 bytes. It then peeks exactly four bytes, which are the major brand, and compares them with the literal 1751476579, the 'heic' brand. Any other value returns false at once. If allowLength is set, it subtracts those four bytes from bodySize, advances the peek position past the rest of the ftyp body, and looks for an mpvd box among the boxes that follow.

The gap is in the layout of an ftyp body. It holds the major brand (4 bytes), a minor version (4 bytes) and then zero or more compatible brands of 4 bytes each. A file can declare its content as HEIC only through that compatible list while using another major brand. The method never looks past the major brand, so such a file can never match.

I don't want to change what the two-argument method returns, because existing callers may depend on the strict check. So I keep that signature and have it delegate to a new three-argument overload. The third parameter, acceptCompatibleBrand, switches on the lenient check and is false when the two-argument form is used. I also give the brand value a name, HEIC_BRAND, because it is now compared in two places and a repeated bare literal is easy to get wrong.

In the lenient path I reuse the same four-byte scratch peek. After the major brand fails to match, I skip the minor version with advancePeekPosition(4, false). Then I peek compatible brands one at a time while at least four bytes of body are left, subtracting four each time, and stop at the first 'heic'. I move the existing bodySize -= 4 so it happens straight after the major-brand peek. That way bodySize always holds the bytes of the ftyp body not yet peeked, whichever path ran, and the single advancePeekPosition(bodySize, false) at the end still lands exactly on the next box. The earlier bodySize < 8 guard ensures bodySize is still at least 0 after the major brand and minor version are skipped. If a body has trailing bytes that do not form a whole brand, the loop ends and those bytes are skipped by the final advance.

A different approach would be to read the whole ftyp body into a bigger buffer and search it. But bodySize comes from the file and can be large, and the scratch array is only 16 bytes. Peeking four bytes at a time keeps memory fixed and matches how the method already works. The peeks use allowEndOfInput false, like the existing brand peek, so a truncated ftyp behaves as it does today.

Take an ftyp of size 24 with major brand 'mif1', minor version 0, and compatible brands 'heic' and 'mif1'. bodySize starts at 16. With the current lines the major brand does not match and the result is false. With the new lines and acceptCompatibleBrand true, bodySize drops to 12 after the major brand and to 8 after the minor version. The first compatible brand is 'heic', which leaves 4. With allowLength false the result is true. With allowLength true the method advances 4 bytes to the next box and goes on looking for mpvd. If that same file is passed through the two-argument form, the result is still false. If the major brand is 'heic' itself, both forms return true without reading any compatible brands, and the remaining 12 bytes are skipped exactly as before.

The header comment, the comment about the first box, and the worked example about skipped bytes all describe only the major brand, so they need rewording to match. Tests should cover several cases. One is a 'heic' major brand in both modes. Another is a compatible-only 'heic' that is rejected in strict mode and accepted in lenient mode. A third is an ftyp with no compatible brands at all (size 16) in lenient mode, which must return false. The last is a compatible-only match with allowLength set, followed by an mpvd box, to confirm that the peek position lands on the next header.

@@ -1,7 +1,8 @@
 /*
  * Peeks box headers from the start of an extractor input without consuming it. It checks that the
  * first box is ftyp with an expected brand and, when allowLength is set, that an mpvd box follows
- * later. End of input or a malformed size gives false.
+ * later. When acceptCompatibleBrand is set, the brand may also appear among the ftyp compatible
+ * brands instead of as the major brand. End of input or a malformed size gives false.
  */
 package app.codecs;
 
@@ -11,7 +12,14 @@
 import java.io.IOException;
 
 public abstract class Mp4BoxSeeker {
+   // The 'heic' brand.
+   private static final int HEIC_BRAND = 1751476579;
+
    public static boolean findMoovBox(ExtractorInput input, boolean allowLength) throws IOException {
+      return findMoovBox(input, allowLength, false);
+   }
+
+   public static boolean findMoovBox(ExtractorInput input, boolean allowLength, boolean acceptCompatibleBrand) throws IOException {
       boolean isFirstElement = true;
       ParsableByteArray scratch = new ParsableByteArray(16);
 
@@ -42,14 +50,31 @@
 
          int bodySize = (int)(atomSize - (long)headerSize);
          if (isFirstElement) {
-            // The first box must be 'ftyp' whose brand is 'heic'.
+            // The first box must be 'ftyp' whose major brand is 'heic', or, when
+            // acceptCompatibleBrand is set, which lists 'heic' among its compatible brands.
             if (atomType != Mp4Box.TYPE_ftyp || bodySize < 8) {
                return false;
             }
 
             scratch.reset(4);
             input.peekFully(scratch.getData(), 0, 4, false);
-            if (scratch.readInt() != 1751476579) {
+            bodySize -= 4;
+            boolean brandMatches = scratch.readInt() == HEIC_BRAND;
+            if (!brandMatches && acceptCompatibleBrand) {
+               // Skip the 4-byte minor version, then check the compatible brands, 4 bytes each.
+               input.advancePeekPosition(4, false);
+               bodySize -= 4;
+               while (bodySize >= 4) {
+                  scratch.reset(4);
+                  input.peekFully(scratch.getData(), 0, 4, false);
+                  bodySize -= 4;
+                  if (scratch.readInt() == HEIC_BRAND) {
+                     brandMatches = true;
+                     break;
+                  }
+               }
+            }
+            if (!brandMatches) {
                return false;
             }
             if (!allowLength) {
@@ -57,9 +82,8 @@
             }
 
             // Otherwise keep scanning for an 'mpvd' box.
-            bodySize -= 4;
-            // Example: an ftyp of size 24 has a body of 16. Four bytes were already peeked, so 12
-            // are skipped to reach the next box.
+            // bodySize now counts the ftyp bytes not yet peeked. Example: an ftyp of size 24 has a
+            // body of 16. If only the major brand was peeked, 12 are skipped to reach the next box.
             input.advancePeekPosition(bodySize, false);
             isFirstElement = false;
          } else {
